The label chosen on the note tab is easily lost. When the fragment is recreated, the feed returns to unfiltered. When only its view is rebuilt, the strip of labels gains duplicate entries and no longer reliably marks the label that filters the feed. The chosen label should survive both cases, with feed and strip in agreement. If that label is not among the available labels once the label request has finished, the tab should fall back to the unfiltered feed. A chosen label should also scroll into view in the strip, including when it is picked from the popup.

The chosen label lives only in `selectLabelId`, a plain field that starts at -1. Nothing writes it to the saved instance state, so a fragment that the system recreates starts again at -1. For a user who had picked label 7, the first call to `getNoteListByLabel` then passes null as the label argument, and the feed comes back unfiltered. The choice is small and is exactly the kind of UI state that a fragment is expected to restore.

There is a second way to lose agreement, without a new fragment object. `initData` fills the view, so it probably runs again when the same fragment gets a new view. In that case `selectLabelId` still holds 7 and the feed is filtered correctly, but the adapter is new and nobody tells it about 7. The strip is then wrong while the list is right, which is harder for a user to understand than a plain reset.

The label list has the same weakness. `initData` adds the local -1 entry without checking what `mAllLabelList` already holds, and the observer appends the fetched labels on every successful emission. Suppose the server returns labels 3 and 7. After one emission the list holds the ids -1, 3, 7. After a second emission it holds -1, 3, 7, 3, 7, and a second run of `initData` also puts another -1 entry in the middle.

I want to solve these together because restoring a choice is only useful if the strip can show it. The id goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, which runs before the fragment's view is created. By the time `initData` makes its first request, `selectLabelId` already holds the remembered value. With 7 saved, that first request passes "7", whereas today a recreated fragment passes null.

Moving the id into `CommonViewModel` would be the other obvious route, but it does not work with the code as it stands. The fragment builds that view model directly through `NewInstanceFactory().create`, so it is not kept in a `ViewModelStore` and a recreated fragment gets a new one. Even a properly stored view model would not outlive the process by itself. An Int in the bundle covers both situations and leaves the view model alone.

The first feed request does not have to wait for the labels, because `getList` receives only the id as a string. Waiting would delay the notes, and it would make the feed depend on a label request that can fail. The cost is one extra feed request when the remembered label turns out to be unavailable. That is rare enough to accept, and the ordinary start with -1 still makes a single request.

A remembered label can disappear on the server between two visits. If 7 is saved and the labels now are 3 and 9, a feed filtered by 7 would have no matching entry in the strip. So after each label result I look for `selectLabelId` in `mAllLabelList`. If it is missing, the tab selects -1 and reloads, and the feed request passes null. If it is present, the strip marks it and scrolls to it, and the feed is not requested again.

The same check has to run when the label request reports a failure. Today the observer ignores an unsuccessful result, which is harmless only while a fresh start always means -1. With a restored 7 and no fetched labels, the strip would hold just the local entry while the feed stayed filtered. Running the check outside the `isSuccess` branch handles this. A failure that arrives while label 7 is already in the list changes nothing about the choice.

I do not mark the restored id in the adapter before a label result arrives. At that moment the strip contains only the -1 entry, so there is no item to mark, and I would be passing `setSelectLabelId` an id that its list does not contain. For that short time the strip probably shows its default mark while the feed is already loading label 7. The user can still tap the first entry then, which sets the id to -1, and the later check respects that.

Fetched labels should replace the previous fetched labels and leave the first entry in place. I clear everything from index 1 onwards and add the new labels to the same list object. Assigning a new list would be a mistake, because the strip adapter and the popup are both constructed with this object. A repeated emission of 3 and 7 now leaves -1, 3, 7, where today it leaves five entries.

The strip click and the popup choice perform the same steps in two separate places: store the id, mark the strip and reload. I put them into one function, `selectLabel`, which the missing-label fallback uses as well. It also scrolls the strip to the chosen position, because a label picked in the popup can lie far outside the visible part of a horizontal strip. Picking the label that is already selected still reloads the feed, as it does now.

The popup needs one adjustment for a rebuilt view. It is attached to the `searchTip` passed to `atView` and is then kept in `popupView`, so after a second `initData` it would still be attached to the old search bar. Setting `popupView` to null there makes the next filter click build a new one. I leave its contents alone. It is constructed from a context and the list only, so whether it marks the current label itself still has to be checked.

The main activity creates this tab with the no-argument constructor, and that keeps working because the state travels in the bundle rather than in a constructor parameter. Whether the activity lets the fragment manager restore the old instance, or always shows a new one, also has to be checked. Only a restored instance receives the saved id. A new one starts at -1, as it does today.

A test should choose label 7, recreate the fragment and check that the first feed request carries "7" and that the strip marks 7 once the labels arrive. A second case should return labels without 7 and expect a reload with a null label, and a third should expect the same after a failed label request. One more should deliver the same labels twice and expect the ids -1, 3, 7. Finally, a start without saved state should still make one unfiltered request.

@@ -10,6 +10,7 @@
 package com.zalvidex.travel.ui.note
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,15 +44,29 @@
 
     private var popupView: NoteLabelFilterPopupView? = null
     /**
-     * The same list object is given to the strip adapter and to the popup, and fetched labels are
-     * appended to it.
+     * The same list object is given to the strip adapter and to the popup. The local entry stays
+     * first, and each successful fetch replaces the labels after it.
      */
     private val mAllLabelList = ArrayList<IdWithName>()
     /**
-     * -1 stands for the local first entry and means no label filter.
-     */
-    private var selectLabelId: Int = -1
+     * NO_LABEL_ID stands for the local first entry and means no label filter. The value is kept in
+     * the saved instance state, so it can name a label that is not fetched yet.
+     */
+    private var selectLabelId: Int = NO_LABEL_ID
     private var allLabelAdapter: NoteLabelFilterAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that the first load already uses the label.
+        savedInstanceState?.let {
+            selectLabelId = it.getInt(KEY_SELECT_LABEL_ID, NO_LABEL_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_LABEL_ID, selectLabelId)
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -84,34 +99,32 @@
 
         })
 
-        // The first load runs before any labels are fetched, so it uses -1, which means no label.
+        // The first load runs before any labels are fetched. A remembered label can already be
+        // used here, because the request only needs its id.
         getNoteListByLabel()
 
         //筛选标签
-        mAllLabelList.add(IdWithName(-1,"推荐"))
+        // With a rebuilt view the list starts over, and the old popup is dropped because it is
+        // attached to the previous searchTip.
+        popupView = null
+        mAllLabelList.clear()
+        mAllLabelList.add(IdWithName(NO_LABEL_ID,"推荐"))
         binding.rvLabelFilter.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
         allLabelAdapter = NoteLabelFilterAdapter(R.layout.item_note_label_filter, mAllLabelList)
         binding.rvLabelFilter.adapter = allLabelAdapter
         allLabelAdapter?.setOnItemClickListener { _, _, position ->
             if (position < mAllLabelList.size){
-                selectLabelId = mAllLabelList[position].id
-
-                val id = selectLabelId
-                allLabelAdapter?.setSelectLabelId(id)
-
-                getNoteListByLabel()
+                selectLabel(mAllLabelList[position].id)
             }
         }
 
         commonViewModel.allLabelResult.observe(this){
             if (it.isSuccess){
                 val list = it.data
-                // Fetched labels go after the local -1 entry, and every successful emission
-                // appends them again.
-                list?.let { it1 -> mAllLabelList.addAll(it1) }
-                allLabelAdapter?.notifyDataSetChanged()
-
-            }
+                list?.let { it1 -> showFetchedLabels(it1) }
+            }
+            // Also needed after a failure, when a remembered label may have no entry in the strip.
+            syncSelectedLabel()
         }
 
         commonViewModel.getAllLabelListFn()
@@ -122,10 +135,49 @@
 
     }
 
+    /**
+     * Replaces the labels after the local first entry. The list object itself is kept, because the
+     * strip adapter and the popup share it.
+     */
+    private fun showFetchedLabels(labels: Collection<IdWithName>) {
+        mAllLabelList.subList(1, mAllLabelList.size).clear()
+        mAllLabelList.addAll(labels)
+        allLabelAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the strip in line with selectLabelId after a label result. A label that is not in the
+     * list is given up, and the feed is reloaded without a filter.
+     */
+    private fun syncSelectedLabel() {
+        val position = labelPosition(selectLabelId)
+        if (position < 0) {
+            selectLabel(NO_LABEL_ID)
+        } else {
+            allLabelAdapter?.setSelectLabelId(selectLabelId)
+            binding.rvLabelFilter.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Used by the strip, the popup and the fallback for a missing label.
+     */
+    private fun selectLabel(labelId: Int) {
+        selectLabelId = labelId
+        allLabelAdapter?.setSelectLabelId(labelId)
+        val position = labelPosition(labelId)
+        if (position >= 0) {
+            binding.rvLabelFilter.smoothScrollToPosition(position)
+        }
+        getNoteListByLabel()
+    }
+
+    private fun labelPosition(labelId: Int): Int = mAllLabelList.indexOfFirst { it.id == labelId }
+
     private fun getNoteListByLabel(){
-        // Passes selectLabelId as the fourth argument in string form: 7 becomes "7", and -1
-        // becomes null.
-        innerFragment?.getList(NoteType.TAB,null,null,if (selectLabelId == -1)null else selectLabelId.toString(),null)
+        // Passes selectLabelId as the fourth argument in string form: 7 becomes "7", and
+        // NO_LABEL_ID becomes null.
+        innerFragment?.getList(NoteType.TAB,null,null,if (selectLabelId == NO_LABEL_ID)null else selectLabelId.toString(),null)
     }
 
     @SingleClick
@@ -149,7 +201,7 @@
 
 
     private fun showPartShadow(v: View) {
-        // The popup is built once, on the first filter click, and is reused afterwards.
+        // The popup is built on the first filter click and is reused until initData runs again.
         if (popupView == null) {
             popupView =
                 XPopup.Builder(context)
@@ -166,12 +218,15 @@
         // the popup and reloads the list.
         popupView?.setOnLabelChooseChange(object : NoteLabelFilterPopupView.OnLabelChooseChangeListener {
             override fun labelChoose(labelId: Int) {
-                selectLabelId = labelId
-                allLabelAdapter?.setSelectLabelId(selectLabelId)
                 popupView?.dismiss()
-                getNoteListByLabel()
+                selectLabel(labelId)
             }
         })
 
     }
+
+    companion object {
+        private const val KEY_SELECT_LABEL_ID = "selectLabelId"
+        private const val NO_LABEL_ID = -1
+    }
 }
